When a collection pass throws, the monitor deletes its timestamp anchor. The next pass then behaves like a first run: it sets the anchor to the current time and reports nothing. Every ANR or crash between the last good pass and that moment is lost, even when the failure was a one-off such as a system call failing once.

A failed pass should keep the anchor so the next pass retries the same window. The anchor should be discarded only when it cannot be read at all, or when failures keep repeating and a bad record would otherwise block collection forever.

Today every pass runs inside one try block in collectExitInfo. The catch logs the exception, reads the old anchor only to print it, and removes KEY_LAST_TIMESTAMP. The removal is the whole recovery strategy. Its comment says so: once the key is gone, getLong returns 0, the next pass takes the first-run branch, and exits that happened in between are skipped. Those exits are precisely the ones this class exists to report. The first-run branch writes the current wall-clock time as the anchor and returns, so nothing older than that pass is ever examined again.

Here is what that costs. Say the anchor is 1000 and an ANR is recorded at 1500. A pass at 2000 fails because getHistoricalProcessExitReasons throws. That call crosses into the system, so a runtime failure there is plausible and usually transient. The catch drops the anchor. Next, a crash happens at 2500, and a pass runs at 3000. That pass sees anchor 0, sets the anchor to 3000 and returns. Neither the ANR at 1500 nor the crash at 2500 is ever stored or handed to the callback. The caller that builds ANR records from these batches never learns they happened.

There is one good reason to throw the anchor away: it may be genuinely unusable. If something other than a long sits under last_exit_timestamp, getLong throws ClassCastException on every pass, and the pass can never succeed. The same read is repeated inside the catch, so that exception escapes the handler too and the key is never removed. The other case is a record that reliably breaks the pass. Keeping the anchor would then replay the failure forever, and resetting past it is the only way forward. The fix has to treat these cases apart from the transient failure, not make the transient case pay for them.

My plan has three parts. A failed pass leaves the anchor alone and adds one to a persisted count of failures in a row. A pass that completes clears that count. When the count reaches a limit, the old behaviour applies: the anchor is removed and the next pass is a first run. I set the limit at three. The first and second failures keep the anchor. The third removes it along with the count. That gives two retries, which is enough to ride out a passing system hiccup, while a deterministic failure is still escaped after a bounded number of start() calls.

The anchor read becomes a small helper, readAnchor. It catches ClassCastException, removes both the anchor and the failure count, and returns 0. The pass then goes straight down the first-run branch instead of failing. This is the only case that resets immediately, because no retry could ever read that value. The failure handler uses the same helper when it logs the anchor, so the handler can no longer throw the exception it is meant to absorb.

The failure count lives in the same preferences file under a new key, collect_failure_count. The name matters. storeRecords sweeps every key that starts with PREFIX_STORAGE, which is "exit_". A name like exit_failures would be wiped each time records were stored. The new constant's comment states that constraint, as the anchor key's comment already does. clearAllRecords calls clear() on the whole file, so it drops the count as well, and its comment is updated to say so. Existing keys and the pipe-separated record strings are untouched, so data written by the current code reads back exactly as before.

I also weighed a simpler option: keep the anchor on every failure, with no count. That brings back the problem the original reset was guarding against. A record that throws during filtering or conversion would be fetched again on every pass, and nothing would ever be collected again. Another option is to retry immediately inside the same pass. That would not help when the system service is briefly unavailable, and it could hammer the worker thread. Waiting for the next start() is the natural retry point, because the caller already triggers passes that way.

Clearing the streak has to happen on every path where a pass finishes normally. Those are the first-run branch, the empty-result branch, the branch with no new records, and the full path once storage, the anchor and the callback post are done. clearFailureStreak reads the count first and writes only when it is nonzero. Ordinary passes therefore add no preference write. Routing every return through a single wrapper would be neater, but it would re-indent the whole body for no behavioural gain.

The ordering around storage needs care. storeRecords runs before the anchor moves. If anything throws after the records are written but before the anchor is saved, the old code dropped the anchor. The records were stored, but the callback had not been posted, so they were never reported, and later exits were lost as well. Under the new rules the anchor stays. The next pass accepts the same batch again, and storeRecords merges it ahead of the stored list and deduplicates by timestamp, so identical records do not pile up. The callback is posted only after the anchor update, so a retried batch reaches it once. The comment beside beforeStorageSize currently says the catch clears the anchor, and it must be rewritten to describe this.

A failure after the anchor moves, for example inside the final printStorageData, still counts towards the streak. The anchor has already advanced, so nothing is replayed, and the streak clears at the next successful pass.

The class header and the comment at the top of the try block both state that any error clears the anchor. Both become false, and I will rewrite them. I will also add a seventh line to the Chinese step list in the collectExitInfo Javadoc so the documented cycle matches. The Callback contract does not change: passes that fail before the anchor moves still do not call it, and a retried pass calls it exactly once for what it accepts. getStoredRecords, start, stop and the ExitRecord type keep their signatures.

Back to the earlier example. Anchor 1000, ANR at 1500, and the pass at 2000 fails. The anchor stays 1000 and the count becomes 1. The crash at 2500 happens, and the pass at 3000 fetches both records. Both are after 1000 and have tracked reasons, so both are accepted. The anchor moves to 2500, the count is removed, and the callback receives two records. Now take a record whose processing always throws. Passes one and two leave the anchor in place with counts 1 and 2. The third removes the anchor, and the fourth reseeds it at the current time, which is the old behaviour, just reached later.

Tests should pin down the following. A single failure leaves last_exit_timestamp unchanged and sets the count to 1. A following successful pass reports the records from the failed window and removes the count. Three failures in a row remove the anchor and the count. A string stored under the anchor key takes the first-run path rather than throwing. storeRecords never deletes the new count key. A failure between storing and the anchor update yields one callback and no duplicate stored timestamps on the retry.

@@ -6,7 +6,9 @@
  * rest in ExitRecord objects. The accepted batch is merged ahead of the stored records,
  * deduplicated by timestamp, trimmed to capacity and rewritten one pipe-separated string per key.
  * The anchor then moves to the newest accepted timestamp and the callback gets the batch on the
- * main thread; a first pass only sets the anchor, and any error clears it.
+ * main thread; a first pass only sets the anchor. A failed pass keeps the anchor and counts the
+ * failure, so the next pass retries the same exits; the anchor is cleared only when it cannot be
+ * read or after three failed passes in a row.
  */
 package com.lanvavo.diguogameshow.anr.exitinfo;
 
@@ -58,6 +60,12 @@
      */
     private static final String KEY_LAST_TIMESTAMP = "last_exit_timestamp";
     /**
+     * Number of passes in a row that ended in an exception. Like the anchor key it must not start
+     * with PREFIX_STORAGE, or the key sweep in storeRecords would wipe it; any pass that completes
+     * removes it again.
+     */
+    private static final String KEY_FAILURE_COUNT = "collect_failure_count";
+    /**
      * Records live under exit_0, exit_1 and so on; the count key exit_count also starts with this
      * prefix and is swept with them.
      */
@@ -73,6 +81,13 @@
      * system records.
      */
     private static final int MAX_SYSTEM_EXIT_REASONS = 20;
+    
+    /**
+     * A failed pass keeps the anchor so the next pass looks at the same window again. Once this
+     * many passes in a row have failed, the anchor is removed and the next pass is a first run, so
+     * a record that always breaks the pass cannot block collection for good.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     
     /**
      * The application context is kept, so the monitor holds no reference to an Activity that was
@@ -256,8 +271,8 @@
      * 清除所有存储的记录
      */
     public void clearAllRecords() {
-        // Clears the whole file, anchor included, so the next pass takes the first-run branch and
-        // only resets the anchor to the current time.
+        // Clears the whole file, anchor and failure count included, so the next pass takes the
+        // first-run branch and only resets the anchor to the current time.
         mPrefs.edit().clear().apply();
         AnrLogger.d(PREFIX, "clearAllRecords: All records cleared");
     }
@@ -274,6 +289,7 @@
      * 4. 更新锚点
      * 5. 更新本地存储
      * 6. 通知上层业务
+     * 7. 失败时保留锚点并计数，连续失败达到上限才重置锚点
      */
     private void collectExitInfo() {
         // getHistoricalProcessExitReasons exists from API 30 (R); on older releases the pass logs
@@ -283,11 +299,13 @@
             return;
         }
         
-        // Any exception thrown in the steps below reaches the catch at the end, which clears the
-        // anchor.
+        // Any exception thrown in the steps below reaches the catch at the end, which keeps the
+        // anchor so the next pass retries the same window, and removes it only after
+        // MAX_CONSECUTIVE_FAILURES failed passes in a row.
         try {
             // 1. 读取"上次消费的最新时间戳"(锚点)
-            long lastTimestamp = mPrefs.getLong(KEY_LAST_TIMESTAMP, 0L);
+            // An anchor stored with the wrong type is removed here and reads as 0 (first run).
+            long lastTimestamp = readAnchor();
             
             // 2. 首次运行：初始化锚点
             if (lastTimestamp == 0L) {
@@ -295,6 +313,7 @@
                 // first pass are never reported; collection starts with the next pass.
                 long now = System.currentTimeMillis();
                 mPrefs.edit().putLong(KEY_LAST_TIMESTAMP, now).apply();
+                clearFailureStreak();
                 
                 AnrLogger.d(PREFIX, "==================== EXIT INFO COLLECTION START ====================");
                 AnrLogger.d(PREFIX, "AnrLogger.isEnabled(): " + AnrLogger.isEnabled());
@@ -324,6 +343,7 @@
             
             // An empty result ends the pass without moving the anchor or touching storage.
             if (rawExitInfos.isEmpty()) {
+                clearFailureStreak();
                 AnrLogger.d(PREFIX, "==================== EXIT INFO COLLECTION END (EMPTY) ====================");
                 return;
             }
@@ -430,15 +450,19 @@
                 // only the stored data is logged.
                 AnrLogger.d(PREFIX, "No new records to add, but showing current storage data:");
                 printStorageData();  // 仍然打印存储数据
+                clearFailureStreak();
                 AnrLogger.d(PREFIX, "==================== EXIT INFO COLLECTION END (NO NEW RECORDS) ====================");
                 return;
             }
             
             // 7. 存储新记录到本地（循环覆盖）
             int beforeStorageSize = loadRecordsFromStorage().size();
-            // Storage is written before the anchor moves; if storeRecords throws, the catch clears
-            // the anchor instead of moving it. The size read after it sees the new data because
-            // apply() updates the in-memory map at once.
+            // Storage is written before the anchor moves; if anything throws before the anchor is
+            // saved, the catch leaves the old anchor in place, so the next pass accepts this batch
+            // again and the timestamp dedup in storeRecords absorbs the records already written.
+            // The callback is only posted after the anchor moves, so the batch reaches it once.
+            // The size read after it sees the new data because apply() updates the in-memory map
+            // at once.
             storeRecords(newRecords);
             int afterStorageSize = loadRecordsFromStorage().size();
             
@@ -464,17 +488,72 @@
             
             // 10. 打印当前存储数据
             printStorageData();
+            clearFailureStreak();
             AnrLogger.d(PREFIX, "==================== EXIT INFO COLLECTION END ====================");
             
         } catch (Exception e) {
-            // 异常处理：记录日志并重置锚点，下次运行按首次运行处理
-            AnrLogger.e(PREFIX, "collectExitInfo: Error during collection, resetting anchor", e);
-            // The old value is read only for the log. Once the key is gone, getLong returns 0, so
-            // the next pass is a first run and skips exits that happened in between.
-            long badAnchor = mPrefs.getLong(KEY_LAST_TIMESTAMP, 0L);
-            mPrefs.edit().remove(KEY_LAST_TIMESTAMP).apply();
-            AnrLogger.w(PREFIX, "collectExitInfo: Reset anchor from " + badAnchor + " to recover from error");
-        }
+            // 异常处理：保留锚点并计数，下次运行重试同一时间窗口
+            handleCollectionFailure(e);
+        }
+    }
+    
+    /**
+     * 读取锚点
+     * 
+     * A value stored under the anchor key with another type makes getLong throw
+     * ClassCastException on every pass, so no retry could ever succeed. Such an anchor is removed
+     * at once together with the failure count, and 0 is returned so the pass takes the first-run
+     * branch.
+     */
+    private long readAnchor() {
+        try {
+            return mPrefs.getLong(KEY_LAST_TIMESTAMP, 0L);
+        } catch (ClassCastException e) {
+            AnrLogger.w(PREFIX, "readAnchor: Anchor has an unexpected type, resetting it");
+            mPrefs.edit().remove(KEY_LAST_TIMESTAMP).remove(KEY_FAILURE_COUNT).apply();
+            return 0L;
+        }
+    }
+    
+    /**
+     * 清除连续失败计数
+     * 
+     * Called on every path where a pass completes. Nothing is written when no failure is on
+     * record, so ordinary passes add no preference write.
+     */
+    private void clearFailureStreak() {
+        if (mPrefs.getInt(KEY_FAILURE_COUNT, 0) != 0) {
+            mPrefs.edit().remove(KEY_FAILURE_COUNT).apply();
+            AnrLogger.d(PREFIX, "clearFailureStreak: Pass completed, failure count cleared");
+        }
+    }
+    
+    /**
+     * 处理采集失败
+     * 
+     * A failed pass leaves the anchor where it is, so the next start() looks at the same window
+     * again and exits recorded in the meantime are still reported. Only when
+     * MAX_CONSECUTIVE_FAILURES passes in a row have failed is the anchor removed, which makes the
+     * next pass a first run and steps past whatever keeps breaking the pass.
+     * @param e 本轮采集抛出的异常
+     */
+    private void handleCollectionFailure(Exception e) {
+        int failures = mPrefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        long anchor = readAnchor();
+        
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            AnrLogger.e(PREFIX, "collectExitInfo: Error during collection (" + failures +
+                    " in a row), resetting anchor", e);
+            mPrefs.edit().remove(KEY_LAST_TIMESTAMP).remove(KEY_FAILURE_COUNT).apply();
+            AnrLogger.w(PREFIX, "collectExitInfo: Reset anchor from " + anchor + " to recover from error");
+            return;
+        }
+        
+        AnrLogger.e(PREFIX, "collectExitInfo: Error during collection (" + failures + "/" +
+                MAX_CONSECUTIVE_FAILURES + "), keeping anchor", e);
+        mPrefs.edit().putInt(KEY_FAILURE_COUNT, failures).apply();
+        AnrLogger.w(PREFIX, "collectExitInfo: Anchor stays at " + anchor +
+                " (" + formatTimestamp(anchor) + "), next pass retries the same window");
     }
     
     /**
